When the bookmark database fails schema validation, the message covers only the first table that does not match, even if several are wrong. It also prints the expected and found definitions in full and leaves the reader to spot the difference. A faulty migration can therefore take several rounds to fix. The failure message should cover every mismatching table, in the order they are checked. After the two definitions, each table's part should name the columns and indices that differ, and say if the foreign keys do. Which files pass validation must not change, and the existing wording should stay.

onValidateSchema builds an expected TableInfo for each of the four tables, reads the real one with TableInfo.read and compares the two. Each comparison sits in its own if, and the body of each if returns a ValidationResult with isValid = false straight away. The checks that follow never run once one table fails, so the message describes exactly one table. The doc comment on the function says as much, so this is a known property of the code and not an accident in one branch.

That hurts most when somebody is working on a migration. A migration that gets two tables wrong produces a message about the earlier one only, and the second problem shows up only after the first is fixed and the database is opened again. The information about the second table was one comparison away the whole time, because nothing in a later check depends on the result of an earlier one.

The second weakness is in the text itself. The message is the table name with its entity name, then " Expected:" and the whole TableInfo, then " Found:" and the other whole TableInfo. For a table with several columns the difference may be a single flag on one column, and the reader has to compare two long dumps by eye to find it. Both TableInfo objects are in hand at that moment, so the code can do that comparison for the reader.

Take a file where the id column of FolderTable and the id column of VerticalBookmarksTable were both created as NOT NULL, while BookMarkTable and ContentOrderTable are correct. The expected definitions of those two tables have a nullable id. Today the FolderTable check fails and returns, and the message contains one FolderTable part. With the new code the FolderTable part ends with "column id differs", then comes a blank line, and then a VerticalBookmarksTable part that ends with the same line for its own id.

For a second example, take a ContentOrderTable that lacks the order column and has an extra column called rank. Today that gives the two definitions and nothing more. The new text keeps both definitions and adds a " Differences:" section with "column order is missing" and "column rank is unexpected". If all four tables match, the result is isValid = true with a null expectedFoundMsg, both before and after.

The smallest way to get there is to keep the four comparisons where they are and change only what happens in each body. Instead of returning, each one adds a description to a list called _mismatches, which is created at the top of the function. After the last check, a non-empty list becomes a single failed ValidationResult, and an empty one falls through to the existing success return. The order of the parts follows the order of the checks, so the first part always concerns the table that would have been reported alone.

The four bodies build the same text with different names, so I move that text into one private function, describeMismatch. It takes the entity name and the two TableInfo objects. The table name at the start comes from expected.name, which is the same string each TableInfo is constructed with, so the opening words do not change. I considered keeping four copies and appending the new section to each, but four copies of a longer message would easily drift apart.

I do not turn the whole validation into a loop over a list of expected tables. That would also remove repetition, but it would move every column declaration together with the comments that explain them, and it would hide a small change in behaviour inside a large rearrangement. The declarations of the expected columns are correct as they are, and the problem is only in how a failure is reported.

The list of differences has to agree with the decision that the table is invalid, otherwise a failed table could show an empty section. So I compare the same parts with the same equality. Each expected column is compared with the found column of the same name using the equality of TableInfo.Column, and names present only on the found side are listed afterwards. Foreign keys are compared as whole sets and get a single line, because none of these tables is likely to have any, and the full definitions above show the details.

Indices need some care. The indices property of a TableInfo can be null, and my understanding is that TableInfo.equals skips indices when either side has none to offer. The new code therefore lists index differences only when both sets are present. An index that exists under the right name but with a different definition appears in both set differences, so it yields two lines, one saying that the expected index was not found and one saying that the found index was not expected. That is accurate, and the definitions above show what differs.

A table that is absent from the file is a case worth thinking through. TableInfo.read probably returns a TableInfo with no columns there, in which case every expected column is listed as missing. That is longer than a single remark about the table, but it is true and easy to interpret. I do not add a special case for it, since that would rest on a detail of the library and would gain little.

Running all the checks costs a few more reads of table metadata, but only when a table has already failed. A valid file already goes through all four reads today. One consequence is that if a later TableInfo.read throws, that exception would now surface instead of the earlier mismatch. I consider that acceptable, because a connection that cannot read its own table metadata is in worse trouble than a schema mismatch.

For callers the shape of the result is the same: a boolean and a nullable message. BookMarkDatabase_Impl constructs this class with itself as the only argument, and that stays valid because the constructor is not involved. Room probably puts expectedFoundMsg into the exception it throws, so what people notice is a longer text. For a single mismatching table the old text is still there as the beginning of the new one. The doc comment has to change too, because its statement about returning at the first mismatch would become false.

A test should open an in-memory connection, create the tables with deliberate faults and inspect the ValidationResult. The useful cases are two faulty tables, where both must appear in check order, and one table with a missing column, an extra column and a changed column, where each must be named with the right wording. A dropped index should be named as well. A correct schema must still give isValid = true and a null message, which guards against the collected list ever rejecting a good file.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * Checks the tables in a fixed order and returns at the first mismatch, so a report names one
-     * table even when several differ. For each table it builds the expected TableInfo from fixed
-     * columns, reads the real one with TableInfo.read and compares the two. isValid is true only
-     * when all four match.
+     * Checks all four tables in a fixed order, even after a mismatch, so a report covers every
+     * table that differs. For each table it builds the expected TableInfo from fixed columns,
+     * reads the real one with TableInfo.read and compares the two. isValid is true only when all
+     * four match; otherwise expectedFoundMsg holds one part per differing table, in check order.
      */
     public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _mismatches: MutableList<String> = mutableListOf<String>()
         val _columnsBookMarkTable: MutableMap<String, TableInfo.Column> = LinkedHashMap<String, TableInfo.Column>()
         // The arguments are name, declared type, NOT NULL, position in the primary key (0 when
         // outside it), default value and origin. Here id is NOT NULL with key position 1, matching
@@ -98,15 +99,7 @@
         val _infoBookMarkTable: TableInfo = TableInfo("BookMarkTable", _columnsBookMarkTable, _foreignKeysBookMarkTable, _indicesBookMarkTable)
         val _existingBookMarkTable: TableInfo = TableInfo.read(connection, "BookMarkTable")
         if (!_infoBookMarkTable.equals(_existingBookMarkTable)) {
-            return RoomOpenDelegate.ValidationResult(
-                isValid = false,
-                expectedFoundMsg = "BookMarkTable(ir.nortetec.browser.data.dataBookmark.api.local.db.entity.BookMarkTable).\n" +
-                    " Expected:\n" +
-                    _infoBookMarkTable +
-                    "\n" +
-                    " Found:\n" +
-                    _existingBookMarkTable,
-            )
+            _mismatches.add(describeMismatch("ir.nortetec.browser.data.dataBookmark.api.local.db.entity.BookMarkTable", _infoBookMarkTable, _existingBookMarkTable))
         }
         val _columnsFolderTable: MutableMap<String, TableInfo.Column> = LinkedHashMap<String, TableInfo.Column>()
         // Unlike BookMarkTable, id here is declared without NOT NULL, so notNull is false even
@@ -119,15 +112,7 @@
         val _infoFolderTable: TableInfo = TableInfo("FolderTable", _columnsFolderTable, _foreignKeysFolderTable, _indicesFolderTable)
         val _existingFolderTable: TableInfo = TableInfo.read(connection, "FolderTable")
         if (!_infoFolderTable.equals(_existingFolderTable)) {
-            return RoomOpenDelegate.ValidationResult(
-                isValid = false,
-                expectedFoundMsg = "FolderTable(ir.nortetec.browser.data.dataBookmark.api.local.db.entity.FolderTable).\n" +
-                    " Expected:\n" +
-                    _infoFolderTable +
-                    "\n" +
-                    " Found:\n" +
-                    _existingFolderTable,
-            )
+            _mismatches.add(describeMismatch("ir.nortetec.browser.data.dataBookmark.api.local.db.entity.FolderTable", _infoFolderTable, _existingFolderTable))
         }
         val _columnsContentOrderTable: MutableMap<String, TableInfo.Column> = LinkedHashMap<String, TableInfo.Column>()
         // Positions 1 to 3 follow PRIMARY KEY(item_id, table_type, folder_id); order is the only
@@ -141,15 +126,7 @@
         val _infoContentOrderTable: TableInfo = TableInfo("ContentOrderTable", _columnsContentOrderTable, _foreignKeysContentOrderTable, _indicesContentOrderTable)
         val _existingContentOrderTable: TableInfo = TableInfo.read(connection, "ContentOrderTable")
         if (!_infoContentOrderTable.equals(_existingContentOrderTable)) {
-            return RoomOpenDelegate.ValidationResult(
-                isValid = false,
-                expectedFoundMsg = "ContentOrderTable(ir.nortetec.browser.data.dataBookmark.api.local.db.entity.ContentOrderTable).\n" +
-                    " Expected:\n" +
-                    _infoContentOrderTable +
-                    "\n" +
-                    " Found:\n" +
-                    _existingContentOrderTable,
-            )
+            _mismatches.add(describeMismatch("ir.nortetec.browser.data.dataBookmark.api.local.db.entity.ContentOrderTable", _infoContentOrderTable, _existingContentOrderTable))
         }
         val _columnsVerticalBookmarksTable: MutableMap<String, TableInfo.Column> = LinkedHashMap<String, TableInfo.Column>()
         // Every column here is nullable, id included, matching createAllTables and the table
@@ -166,16 +143,61 @@
         val _infoVerticalBookmarksTable: TableInfo = TableInfo("VerticalBookmarksTable", _columnsVerticalBookmarksTable, _foreignKeysVerticalBookmarksTable, _indicesVerticalBookmarksTable)
         val _existingVerticalBookmarksTable: TableInfo = TableInfo.read(connection, "VerticalBookmarksTable")
         if (!_infoVerticalBookmarksTable.equals(_existingVerticalBookmarksTable)) {
+            _mismatches.add(describeMismatch("ir.nortetec.browser.data.dataBookmark.api.local.db.entity.VerticalBookmarksTable", _infoVerticalBookmarksTable, _existingVerticalBookmarksTable))
+        }
+        if (_mismatches.isNotEmpty()) {
             return RoomOpenDelegate.ValidationResult(
                 isValid = false,
-                expectedFoundMsg = "VerticalBookmarksTable(ir.nortetec.browser.data.dataBookmark.api.local.db.entity.VerticalBookmarksTable).\n" +
-                    " Expected:\n" +
-                    _infoVerticalBookmarksTable +
-                    "\n" +
-                    " Found:\n" +
-                    _existingVerticalBookmarksTable,
+                expectedFoundMsg = _mismatches.joinToString("\n\n"),
             )
         }
         return RoomOpenDelegate.ValidationResult(isValid = true, expectedFoundMsg = null)
     }
+
+    /**
+     * Describes one table that failed validation: both definitions in full, then a line for each
+     * difference between them.
+     */
+    private fun describeMismatch(entityName: String, expected: TableInfo, found: TableInfo): String {
+        return "${expected.name}($entityName).\n" +
+            " Expected:\n" +
+            expected +
+            "\n" +
+            " Found:\n" +
+            found +
+            "\n" +
+            " Differences:\n" +
+            listDifferences(expected, found).joinToString("\n") { "  $it" }
+    }
+
+    private fun listDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column $name is missing")
+            } else if (column != foundColumn) {
+                differences.add("column $name differs")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("column $name is unexpected")
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // Indices can be null when they could not be read; there is nothing to compare then. An
+        // index whose definition differs shows up in both loops.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            for (index in expectedIndices - foundIndices) {
+                differences.add("expected index ${index.name} was not found")
+            }
+            for (index in foundIndices - expectedIndices) {
+                differences.add("found index ${index.name} was not expected")
+            }
+        }
+        return differences
+    }
 }
